The exit dialog from the back key is only half covered. Today's test shows that two back presses give one dialog titled "退出游戏", and that its negative button closes it without ending the activity. Nothing checks the other way out: that confirming the dialog actually ends the activity. Nothing checks either that the dialog can be raised again once it has been dismissed. A regression in either path, such as a broken confirm button or a "dialog already shown" state that never resets, would leave players unable to quit or unable to bring the dialog back. Both outcomes should be pinned down.

The current test for the back key starts the activity and dispatches two ACTION_DOWN events with KEYCODE_BACK. It then collects the showing MDialog instances and expects exactly one, titled "退出游戏". It clicks BUTTON_NEGATIVE, idles the main looper, and expects no dialog showing and the activity not finishing. That is a good check of the "cancel" path and of the guard against stacking a second dialog. It says nothing about the "confirm" path, and nothing about what happens after the dialog has gone.

The code probably guards the second press by checking whether a dialog is already showing, or through a flag. The test's own comment says the second press "finds the first dialog showing". A flag-style guard is exactly the kind of thing that can be set on show and never cleared on dismiss. With such a bug the existing test still passes, because it stops right after the dismissal. A user who cancelled once could then never open the exit dialog again. So the natural sharpening is to press back once more after the negative click and expect a single exit dialog again.

The confirm path is the other gap. BUTTON_POSITIVE is never clicked on the exit dialog, so nothing shows that quitting works at all. I want a separate test for it, rather than folding it into the existing one. The existing test ends with the activity still running, and confirming would finish it. Mixing both in one method would make it unclear which step failed. The new test starts the activity, presses back once, takes the exit dialog and clicks its positive button. It then idles the looper and asserts that isFinishing is true.

The assertion set for "exactly one showing dialog, and it is the exit dialog" would now appear three times: the original check, the reopen check and the confirm test. Repeating the size check, the title check and the get(0) each time is noisy. So I'll put it in one helper next to showingDialogs. The helper asserts one showing MDialog whose shadow title is "退出游戏" and returns it. The original test keeps its exact checks, since it still fails if the count is not one or the title differs. The checks just live in one place now. Likewise, the back key dispatch line is long and now appears four times, so a small helper beside idle sends the ACTION_DOWN back event to the activity.

I considered giving the helper a title argument and reusing it for the no-network tip "断网提示". That test inspects its list in varying ways, though. It expects one, then one, then zero, then one and clicks a button. Its flow would not get simpler, and the change here is about the exit dialog only. So the helper stays specific to the exit dialog, and the network test is left alone.

Now some example flows. Under the present lines, the sequence "back, back, negative, back" is never exercised. If the activity kept a stale guard, that last press would show zero dialogs and no test would notice. Under the new lines, the same sequence runs inside the existing test, and the final showingExitDialog call asserts a size of 1. A stale guard therefore fails at that assertEquals with expected 1 and actual 0. For the confirm flow, the present tests never click BUTTON_POSITIVE on the exit dialog, so an exit button wired to nothing would pass silently. The new test would then see isFinishing return false and fail at assertTrue.

There are edge cases to think about. After the reopen press I also repeat assertFalse(activity.isFinishing()). The reopen should not be mistaken for a finish. The activity must still be running for the dialog to mean anything. The confirm test only asserts isFinishing and not that the dialog count drops to zero. If finishing the activity does not dismiss the dialog explicitly, Robolectric may still report it as showing. That detail is not what the user cares about, and pinning it would make the test brittle.

There is one risk in the confirm test. It depends on the positive button ending the activity through finish, which is what the dialog's title promises. If the activity instead terminates the process in a way the test runner does not shadow, the test would have to change. I expect it probably calls finish, and in any case that is what the test should demand.

Nothing outside the test class changes. The helpers are private static, like the existing start, idle and showingDialogs. No new imports are needed, because MDialog, KeyEvent, AlertDialog, List and the assertion methods are already imported. The comment on the second press stays true, because the call is the same dispatch, only wrapped. The comment about the negative button also stays accurate.

So the test pins down four things. Repeated back presses give exactly one exit dialog. Cancelling leaves the activity running and the dialog gone. After cancelling, a fresh back press brings the dialog back. Confirming the dialog finishes the activity.

@@ -98,18 +98,31 @@
     @Test
     public void backKeyShowsOneExitDialog() {
         MOMActivityBase activity = start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The second press finds the first dialog showing, so only one dialog is counted.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        List<MDialog> dialogs = showingDialogs();
-        assertEquals(1, dialogs.size());
-        assertEquals("退出游戏", shadowOf(dialogs.get(0)).getTitle());
+        pressBack(activity);
+        MDialog exit = showingExitDialog();
 
         // Pressing the negative button closes the dialog and leaves the activity running.
-        dialogs.get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, showingDialogs().size());
         assertFalse(activity.isFinishing());
+
+        // Once the dialog is closed, the next back press offers it again.
+        pressBack(activity);
+        showingExitDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogPositiveButtonFinishesTheActivity() {
+        MOMActivityBase activity = start();
+        pressBack(activity);
+        // Confirming the exit ends the activity instead of leaving it running.
+        showingExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +161,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(MOMActivityBase activity) {
+        // Only the down event is sent, as a single press of the back key.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * A null info means no active network.
      */
@@ -176,6 +194,16 @@
         return dialogs;
     }
 
+    /**
+     * Checks that exactly one dialog is showing and that it is the exit dialog, then returns it.
+     */
+    private static MDialog showingExitDialog() {
+        List<MDialog> dialogs = showingDialogs();
+        assertEquals(1, dialogs.size());
+        assertEquals("退出游戏", shadowOf(dialogs.get(0)).getTitle());
+        return dialogs.get(0);
+    }
+
     private static void tap(MOMActivityBase activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and one place, making a single tap with no movement.
